The version boundaries in these update checker tests are written out by hand several times. 42 and 50 appear as strings in the fake config, again next to 41 and 49 in the assertions, and again in the comments. Both boundary tests also repeat the same pair of assertions, and the ordering test creates an identical fake build three times. State each boundary once and share the common check, so that moving a version is a single change. Every case must be checked as strictly as it is today, and a boundary failure should say which build number it concerns.

The fake `config` answers `getMinimumVersion` with "42" and `getSoonUnsupportedVersion` with "50". The boundary tests then spell out the numbers on each side again: 41 and 42 for `MinimumVersionChecker`, 49 and 50 for `SoonUnsupportedChecker`. The comment above `config` and the comments in both tests repeat them once more. Nothing connects these values, so moving the minimum version means finding the string, two build codes and two comments, and keeping them all consistent.

The two boundary tests also have the same structure. Each builds a checker for the version code just below the limit and compares the result of `shown()` with a text, then builds another for the limit itself and uses `assertSame` with `AppUpdateAction.NoAction`. Only the checker, the limit and the expected text differ. A reader has to compare the two bodies to see that the rule is the same, and a later change to how a boundary is checked could easily reach only one of them.

I want the two versions as integer properties, `minimumVersion` and `soonUnsupportedVersion`, with `config` converting them by `toString()`. Integers are the better base form because `build` takes an `Int` and the build below the limit is then simply the version minus one. The config still receives strings, so the checkers are given the same input as now. Order matters here: the pairs passed to `fake` are evaluated while `config` is being initialised, so both properties have to be declared above it. Declared below, they would be rejected by the compiler as not yet initialised at that point, so I say this in the comment on `config`.

The shared check becomes `assertUpdatesOnlyBelow`, which takes the version, the expected text and a function from `AppBuildInfo` to `AppUpdateAction`. I prefer a function to passing a finished checker, because each checker is constructed with its build and the check needs two different builds. It also keeps the helper independent of whatever common type the checkers may have; each test only reads `appUpdate` inside its lambda. Parameterised tests would be another way to do it, but for two rules they would bring in a runner and hide the descriptive test names.

For the minimum version, the present lines ask for build 41 and expect "TextAction Update now", then ask for build 42 and expect `NoAction`. With `minimumVersion` at 42, the helper asks for 42 - 1, which is 41, with the same expected text, and then for 42 with the same identity check. For `soonUnsupportedVersion` at 50, it asks for 49 and expects "UrlAction Update soon", then for 50 and expects `NoAction`. No input and no expected result changes.

The `NoAction` side must keep `assertSame`. It would be tempting to pass both results through `shown()` and compare the second with null, but `shown()` gives null for anything that is not an `UpdateAction`, so that would be a weaker check than the present one. The expected texts also stay as literals at each call. Deriving them from the messages in `config` would save little and would make it harder to see which kind of action each rule produces.

Moving the assertions into a helper has one cost: a failure is raised inside `assertUpdatesOnlyBelow` rather than in the test body. The stack trace still leads back to the test, but I pass a message such as "build 41" to both assertions, so the side of the boundary that failed is clear at once. The case where `fake()` answers null for everything stays as a separate assertion with build 1, because it has no boundary to share.

In the ordering test, `build(1)` is called for the minimum checker, for the soon-unsupported checker and for the provider. The three fakes give the same answers, so a single `oldBuild` can serve all of them and makes it plain that they describe one installation. The assertion on `listOf(minimum, soon)` compares the same two checker instances as before, so it still pins both the order and the absence of the `RequiredUpdateChecker`.

@@ -25,12 +25,16 @@
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> mapOf(*answers)[m.name] } as T
 
+    private val minimumVersion = 42
+    private val soonUnsupportedVersion = 50
+
     /**
-     * The minimum version is 42 and the soon-unsupported version is 50, both given as strings.
+     * Gives both versions as strings. They must be declared above, because the answers are
+     * evaluated while this property is initialised.
      */
     private val config = fake<ConfigModel>(
-        "getMinimumVersion" to "42", "getMinimumVersionMessage" to "Update now",
-        "getSoonUnsupportedVersion" to "50", "getSoonUnsupportedMessage" to "Update soon",
+        "getMinimumVersion" to minimumVersion.toString(), "getMinimumVersionMessage" to "Update now",
+        "getSoonUnsupportedVersion" to soonUnsupportedVersion.toString(), "getSoonUnsupportedMessage" to "Update soon",
     )
 
     private fun build(code: Int) = fake<AppBuildInfo>("getVersionCode" to code, "isReleaseBuild" to false)
@@ -41,30 +45,37 @@
      */
     private fun AppUpdateAction.shown() = (this as? AppUpdateAction.UpdateAction)?.let { "${it.javaClass.simpleName} ${it.value}" }
 
+    /**
+     * Checks both sides of a version boundary: the build just below the version gets the expected
+     * action, as rendered by shown(), and the build at the version gets NoAction.
+     */
+    private fun assertUpdatesOnlyBelow(version: Int, expected: String, appUpdateFor: (AppBuildInfo) -> AppUpdateAction) {
+        val below = version - 1
+        assertEquals("build $below", expected, appUpdateFor(build(below)).shown())
+        assertSame("build $version", AppUpdateAction.NoAction, appUpdateFor(build(version)))
+    }
+
     @Test
     fun `only a build below the minimum version is forced to update`() {
-        // 41 is below 42, so the update is forced with the minimum message. 42 is not below 42, so
-        // it gets NoAction.
-        assertEquals("TextAction Update now", MinimumVersionChecker(config, build(41)).appUpdate.shown())
-        assertSame(AppUpdateAction.NoAction, MinimumVersionChecker(config, build(42)).appUpdate)
+        // Below the minimum version the update is forced with the minimum message.
+        assertUpdatesOnlyBelow(minimumVersion, "TextAction Update now") { MinimumVersionChecker(config, it).appUpdate }
         // A config that returns null for every method gives NoAction even for build 1.
         assertSame(AppUpdateAction.NoAction, MinimumVersionChecker(fake(), build(1)).appUpdate)
     }
 
     @Test
     fun `a build below the soon-unsupported version is offered the update`() {
-        // 49 is below 50, so the update is offered with the soon message. 50 is not below 50, so
-        // it gets NoAction.
-        assertEquals("UrlAction Update soon", SoonUnsupportedChecker(config, build(49)).appUpdate.shown())
-        assertSame(AppUpdateAction.NoAction, SoonUnsupportedChecker(config, build(50)).appUpdate)
+        // Below the soon-unsupported version the update is offered with the soon message.
+        assertUpdatesOnlyBelow(soonUnsupportedVersion, "UrlAction Update soon") { SoonUnsupportedChecker(config, it).appUpdate }
     }
 
     @Test
     fun `the forced check runs before the soon-unsupported one`() {
-        val minimum = MinimumVersionChecker(config, build(1))
-        val soon = SoonUnsupportedChecker(config, build(1))
-        // The provider receives both checkers, a RequiredUpdateChecker and a non-release build.
-        val checkers = AppUpdatesModule.providers.providers(minimum, soon, RequiredUpdateChecker(fake<AppPreferences>(), config), build(1))
+        val oldBuild = build(1)
+        val minimum = MinimumVersionChecker(config, oldBuild)
+        val soon = SoonUnsupportedChecker(config, oldBuild)
+        // The provider receives both checkers, a RequiredUpdateChecker and the same non-release build.
+        val checkers = AppUpdatesModule.providers.providers(minimum, soon, RequiredUpdateChecker(fake<AppPreferences>(), config), oldBuild)
 
         // The list equals exactly [minimum, soon] in that order; the RequiredUpdateChecker passed
         // in is not part of it.
